The configuration contract says nothing about invalid input. A mistyped server charset or a negative session time is passed to the setters with no defined outcome, so a bad setting can surface much later and far from its cause. The contract should state that such values are rejected, with a message that identifies them.

The interface pairs plain getters and setters. setServerCharset takes any String and the two session setters take any long. Nothing in their declarations or comments says what happens when the value is nonsense, such as an unknown charset name like "UTF-9" or a session time of -1. An implementer is free to store such a value silently. A caller then has no promise to rely on and no exception to expect. In practice the first visible failure would be a later encoding error or a session that never expires, with nothing pointing back at the setting.

I want to fix the contract where it is declared. The interface holds no logic and targets an old Java level, so a default method that validates would be out of place. Adding a checked exception would break every caller that goes through the interface, though ConfigManager itself would still compile. The better option is a documented IllegalArgumentException in the throws clause. It is unchecked, so ConfigManager and existing callers compile unchanged, and the javadoc can describe the rejection and what its message should carry. Whether ConfigManager already validates these values still has to be checked. If it does not, it should be brought in line next.

The edge cases need care. For the charset, null, empty and unsupported names are all rejected, and a name the JVM supports passes. For the session times, only negative values are rejected. Zero stays allowed, because an implementation may reasonably treat it as "disabled", and the unit remains the implementation's choice as the existing comment says. A test against ConfigManager should show that setServerCharset("UTF-9") throws and that the message contains "UTF-9", that setServerCharset("UTF-8") still succeeds, that setSessionDeadTime(-1) throws, and that setSessionDeadTime(0) does not.

Take setSessionDeadCheckTime(-5) as an example. Today the contract leaves it undefined, and the value is probably just stored. Under the new contract it is an IllegalArgumentException naming the setting and -5. A call like setServerCharset("GBK") on a JVM that supports it behaves as before under both.

@@ -29,7 +29,13 @@
 	public void setFitPaper(boolean set);
 	
 	public String getServerCharset();
-	public void setServerCharset(String encoding);
+	/**
+	 * Sets the charset the server uses for its output.
+	 * @param encoding a charset name supported by the running JVM
+	 * @throws IllegalArgumentException if the name is null, empty or not a supported charset; the
+	 * message should quote the rejected name so that a bad setting can be traced
+	 */
+	public void setServerCharset(String encoding) throws IllegalArgumentException;
 	public Level getServerLogLevel();
 	public void setServerLogLevel(Level level);
 
@@ -103,12 +109,14 @@
 	
 	/**
 	 * Both session times are plain long values; the unit they are measured in is fixed by the
-	 * implementation, not by this contract.
+	 * implementation, not by this contract. Negative values are meaningless for either time, so
+	 * both setters reject them with an IllegalArgumentException whose message names the setting
+	 * and the value given; zero is accepted and its meaning is left to the implementation.
 	 */
 	public long getSessionDeadCheckTime();
-	public void setSessionDeadCheckTime(long l);
+	public void setSessionDeadCheckTime(long l) throws IllegalArgumentException;
 	public long getSessionDeadTime();
-	public void setSessionDeadTime(long l);
+	public void setSessionDeadTime(long l) throws IllegalArgumentException;
 	
 	public boolean isSendHeartBeat();
 	public void setSendHeartBeat(boolean sendHeartBeat);
